On the trip planning map, tapping places leaves a set of separate numbered markers with nothing linking them. A trip is an ordered route, and with several stops the user has to hunt for the next number to see which way it goes. The marker images also repeat after the tenth, so on a longer trip the numbers alone are ambiguous. Please draw a visible line between consecutive stops, in the order they were tapped. Undo should take back the last stop together with the line leading to it, and clear should leave neither markers nor lines on the map.

The tap listener does two things with a place the user picks: it appends the place to points and appends a marker for it to markers. The order of the trip therefore lives in the points list and shows on the map only through the number on each marker image. Nothing on the map says that stop 3 follows stop 2, which is the main thing a planned trip should tell the user.

The numbers carry less than they seem to. The image index is (points.size - 1) % markerDrawables.size, and by the comment beside it the 11th point wraps back to marker_1. From that point on two markers share an image, and the user cannot tell the first stop from the eleventh by looking. A line through the stops stays unambiguous however many there are.

The class is already half prepared for this. Next to points and markers it declares routeSegments, an empty list of Any, yet the tap, undo and clear handlers never touch it. I read that as the intended home for the drawn pieces of the route, so I would rather put it to use than introduce a second structure for the same idea. It should hold Polyline objects, because each one has to be taken off the map later.

There are two ways to draw the route. One is a single polyline whose point list is replaced on each tap and each undo. The other is one polyline per pair of neighbouring stops. The single line needs fewer map objects, but the list's name points to the second, and the second makes undo symmetrical with how markers work: pop the last object and remove it. I choose one segment per pair. Its weakness is the joint, since two butt-ended strokes meeting at an angle leave a notch, so each segment gets round caps at both ends.

The invariant is simple. The segment at an index runs from the point at that index to the next, so n points have n - 1 segments and a lone point has none. Drawing happens after the new point has been appended and returns early when fewer than two points exist. Undo removes a segment only if there is one, which covers going from one stop to zero. Clear removes every segment from the map before emptying the list, for the same reason the markers are handled that way: emptying the list alone would leave them drawn.

Take three taps at (48.0, 2.0), (48.1, 2.1) and (48.2, 2.0). Today points and markers each hold three entries, routeSegments holds zero and the map shows three loose markers. With the change the first tap draws nothing, the second draws a segment from (48.0, 2.0) to (48.1, 2.1), and the third draws one from (48.1, 2.1) to (48.2, 2.0), so routeSegments ends at two. Pressing undo today leaves two loose markers; afterwards it leaves two markers and the one segment between them. Pressing undo again leaves one marker and no segment, and a third press empties everything.

Tapping exactly the same place twice gives a segment whose two ends coincide. It is tempting to skip it because there is nothing useful to show, but then the count would no longer be one less than the number of points, and a later undo would remove the wrong segment. I keep the degenerate segment and let the rule hold without exceptions.

To draw a segment I need the last two points as coordinates. The points list is declared as Any, so reading them back would need a cast each time. The map click listener only ever hands it LatLng values and the list is private, so declaring it as a list of LatLng is the cleaner choice. I leave markers as it is, because its elements come from an addMarker call with a rotation and an image argument, whose exact return type I would have to check, and the existing casts to Marker already work.

For appearance, the map takes stroke width in screen pixels, so a bare constant would look thin on a dense display. I scale 4 dp by the display density, which gives 4 pixels at density 1 and 12 at density 3. The colour is the trips colour resource, which by its name belongs to this feature. Both are resolved lazily, because resources and theme are not usable while the activity object is still being constructed. I also make the segments geodesic, so that a long leg follows the shortest path over the ground; at city scale the difference cannot be seen.

Polylines are not clickable unless asked to be, so a tap that lands on a segment still reaches the map click listener and adds a stop as it does now. Markers are drawn above polylines by the maps library, so the numbers remain readable where segments meet and no z-index is needed.

Outside this class little should notice. The activity is referred to elsewhere by its class, next to SaveAreaActivity and NewSavedPlacesActivity, so its name and the way it is opened have to stay put, and they do. The new helpers and the changed list types are all private. The comments do need care: the file's opening description explains how points and markers relate and should say how segments fit in, and the notes on undo and clear would be incomplete if they still spoke only of markers.

A test should pin down the counts rather than pixels: no segment after one tap, two after three taps, one after a following undo, and none after clear. It should also check that the endpoints of each segment equal the neighbouring points, that undo on an empty map is harmless, and that tapping after a clear starts a fresh route instead of joining to a stop from the old one. The last case follows from points being emptied along with the segments, but it is the one a later rearrangement could most easily break.

@@ -4,7 +4,9 @@
  * map arrives, it installs the tap listener and calls requestLocationUpdates. That method either
  * starts fused location updates or launches the permission request, whose callback calls it again.
  * Each location result updates lastLatLng and recenters the camera. points and markers grow and
- * shrink together, so the marker at an index belongs to the point at the same index.
+ * shrink together, so the marker at an index belongs to the point at the same index. routeSegments
+ * holds the lines between neighbouring points, so it is always one shorter than points, or empty
+ * when there are no points.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui
 
@@ -32,6 +34,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.R
 import com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.databinding.TripPlannerDialogBinding
 
@@ -119,9 +124,21 @@
         R.drawable.marker_9,
         R.drawable.marker_10
     )
-    private val points= arrayListOf<Any>()
+    private val points= arrayListOf<LatLng>()
     private val markers= arrayListOf<Any>()
-    private val routeSegments= arrayListOf<Any>()
+    /**
+     * The lines that join the points in tap order. The segment at an index runs from the point at
+     * that index to the next one, so a single point has no segment.
+     */
+    private val routeSegments= arrayListOf<Polyline>()
+    /**
+     * Resolved on first use, once the activity has its resources and theme.
+     */
+    private val routeColor by lazy{ ResourcesCompat.getColor(resources, R.color.trips,theme) }
+    /**
+     * 4 dp. The map takes line widths in screen pixels, so the value is scaled by the density.
+     */
+    private val routeWidth by lazy{ 4f*resources.displayMetrics.density }
 
     /**
      * Starts updates only when both permissions are held, and the coarse check runs only after
@@ -152,6 +169,39 @@
 
     fun moveCamera(lng: LatLng?) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, zoomLevel))
+    }
+
+    /**
+     * Joins the newest point to the one before it. Call it after the point has been added. The
+     * first point has nothing to join to, so it draws nothing. Two equal points still get a
+     * segment, which keeps routeSegments in step with points.
+     */
+    private fun addRouteSegment(map: GoogleMap) {
+        if (points.size<2)
+            return
+        val start=points[points.lastIndex - 1]
+        val end=points[points.lastIndex]
+        // Round caps hide the notch where two segments meet at an angle.
+        routeSegments.add(
+            map.addPolyline(
+                PolylineOptions()
+                    .add(start, end)
+                    .color(routeColor)
+                    .width(routeWidth)
+                    .startCap(RoundCap())
+                    .endCap(RoundCap())
+                    .geodesic(true)
+            )
+        )
+    }
+
+    /**
+     * Takes the newest segment off the map. Does nothing when there is none, as with a single
+     * point.
+     */
+    private fun removeLastRouteSegment() {
+        if (routeSegments.isNotEmpty())
+            routeSegments.removeAt(routeSegments.lastIndex).remove()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +231,8 @@
                 map.setOnMapClickListener {
                     points.add(it)
                     markers.add(map.addMarker(it, 0f, markerDrawables[(points.size - 1) % markerDrawables.size]))
+                    // From the second point on, a line leads here from the previous point.
+                    addRouteSegment(map)
                 }
                 // Called here so the location dot is enabled now that the map exists, even if
                 // updates had already started from the my-location button.
@@ -197,23 +249,26 @@
         binding.myLocationButton.setOnClickListener{ requestLocationUpdates() }
         binding.centerButton.setOnClickListener{ moveCamera(lastLatLng) }
         binding.backButton.setOnClickListener{ finish() }
-        // Removes the last point and its marker together, which keeps both lists aligned. With no
-        // points it does nothing.
+        // Removes the last point, its marker and the line leading to it together, which keeps the
+        // three lists aligned. With no points it does nothing.
         binding.undoButton.setOnClickListener{
             if (points.isNotEmpty()) {
                 points.removeAt(points.lastIndex)
                 (markers.removeAt(markers.lastIndex) as Marker).remove()
+                removeLastRouteSegment()
             }
         }
         binding.saveButton.setOnClickListener{
             showSaveDialog() }
 
-        // Each marker is taken off the map before the list is emptied, since clearing the list
-        // alone would leave the markers drawn.
+        // Each marker and line is taken off the map before its list is emptied, since clearing the
+        // lists alone would leave them drawn.
         binding.clearButton.setOnClickListener{
             points.clear()
             markers.forEach { (it as Marker).remove() }
-            markers.clear() }
+            markers.clear()
+            routeSegments.forEach { it.remove() }
+            routeSegments.clear() }
         Toast.makeText(this,"Click on map at any place to save and share",Toast.LENGTH_SHORT).show()
 
 
